When a loader is built with an index other than 0, 1, 2 or 3, calling it produces a working copy whose index is 3 rather than the index the loader was built with. The field's own documentation promises that the index is carried into each copy, so the copy disagrees with its origin. Only the pairing result is correct today, because the result does not depend on the index. Every copy should keep exactly the index of the loader that made it, for any value, while the returned pair stays as it is now.

Right now `invoke` switches on `index` and has four branches. Each branch builds a fresh `SuspendLoader` with arity 3, the caller's continuation and a literal index. It then copies `source` and `loadState` onto that copy and runs the copy's `invokeSuspend` with `Unit`. Cases 0, 1 and 2 pass their own number, so they match the index they were selected by. The `default` branch passes a literal 3. Any index that is not 0, 1 or 2 lands there, including negative values and anything from 4 upward. So a loader built with index 7 makes a copy whose `index` is 3, and so does one built with -1.

That goes against the javadoc on `index`, which says the value is carried into each copy that `invoke` makes. The class comment also speaks of "all four index branches", as if only four values could occur. The constructor takes any int, though, so the literal 3 is a real mismatch and not a branch that can never run. The pair that comes back stays correct, because `invokeSuspend` sends every value outside 0 to 2 to its own `default` and builds the same `Pair` there. The copy itself is still a continuation object with the wrong identity. Anything that later looks at that copy's `index`, whether for debugging or some other purpose, would see 3 and not the loader's real value.

Take two examples. A loader with index 1 is called with `invoke(state, SyncState.Ready, cont)`. Today it builds a copy with index 1 and returns `Pair(state, Ready)`, and it will do exactly the same afterwards. A loader with index 7 is called the same way. Today it builds a copy with index 3 and returns `Pair(state, Ready)`. Afterwards it builds a copy with index 7, whose `invokeSuspend` goes to `default` and returns the same `Pair(state, Ready)`. The only change a caller could notice is the copy's `index`, and that is the point of the fix.

One fix would be to change only the literal in the `default` branch to `index`. That would correct the bug, but it would leave four copies of the same four statements, and the three literal cases are exactly the sort of thing that produced the mistake. All four branches do the same work apart from the number they pass. I would rather build the copy once, passing the local `index` that `invoke` already reads from `this.index`, so no branch can disagree with the instance again. The switch has no other job in `invoke`, so removing it changes nothing for indices 0 to 2.

I leave `invokeSuspend` as it is. Its switch never creates anything that stores an index, and every branch reads the two fields, calls `throwOnFailure` and returns the pair. So it has no comparable bug, and reshaping it would be a separate cleanup.

The comments need to follow the code. The explanation of why a new instance is made per call, and the Unit/`throwOnFailure` example, currently sit inside case 0. They move to the single remaining path, with one added sentence saying the copy takes the index as it is. The class header's "All four index branches behave the same" no longer matches `invoke`, so I reword it to say every index value gives the same pairing and that the copy keeps its index. I also make the javadoc on `index` state plainly that values outside 0 to 3 are carried over too.

Edge cases are `Integer.MIN_VALUE`, negative numbers and large values. All of them now go straight into the constructor, which stores them without checks, and the copy's `invokeSuspend` handles them in `default`. The arity stays the literal 3, as in every branch today. The two field assignments and the `Unit` argument are unchanged, so the "fresh instance per call" guarantee holds. Nothing public is renamed, and the `SuspendFunction3` contract is untouched.

A test should build loaders with indices 0, 3, 4 and -1 and call `invoke` on each. It should check that the result is a `kotlin.Pair` of the same `source` and `loadState` in every case. For the copy's index, the test needs a hook that captures the copy, or it can build a copy directly and confirm the constructor stores the value it is given. It should also check that the instance `invoke` is called on keeps null `source` and `loadState`, as its javadoc says.

@@ -2,14 +2,16 @@
  * Suspend lambda of three arguments that pairs a LibraryTabListState with a SyncState. invoke
  * copies the two values into a fresh instance with the same index and runs that instance's
  * invokeSuspend at once. invokeSuspend checks the passed result and returns a kotlin.Pair of the
- * two values, and nothing in it suspends. All four index branches behave the same.
+ * two values, and nothing in it suspends. Every index value gives the same pairing, and each copy
+ * keeps the index of the instance that made it.
  */
 package app.library2;
 
 public final class SuspendLoader extends app.coroutine.SuspendLambda implements app.functions.SuspendFunction3 {
 
     /**
-     * Carried into each copy that invoke makes; every value leads to the same pairing.
+     * Carried unchanged into each copy that invoke makes, including values outside 0 to 3; every
+     * value leads to the same pairing.
      */
     public final int index;
     /**
@@ -31,41 +33,17 @@
         final app.sync.SyncState loadState = (app.sync.SyncState) second;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
 
-        switch (index) {
-            case 0: {
-                // A new instance per call keeps concurrent calls from sharing source and
-                // loadState.
-                final SuspendLoader suspendLoader = new SuspendLoader(3, continuation, 0);
-                suspendLoader.source = source;
-                suspendLoader.loadState = loadState;
+        // A new instance per call keeps concurrent calls from sharing source and
+        // loadState. The copy takes this instance's index as it is, so an index outside
+        // 0 to 3 is not turned into 3 on the copy.
+        final SuspendLoader suspendLoader = new SuspendLoader(3, continuation, index);
+        suspendLoader.source = source;
+        suspendLoader.loadState = loadState;
 
-                // Unit is passed as the result, so throwOnFailure lets it through and the pair
-                // comes back straight away. For example, invoke(state, SyncState.Ready, cont)
-                // returns Pair(state, Ready).
-                return suspendLoader.invokeSuspend(app.runtime.Unit.INSTANCE);
-            }
-            case 1: {
-                final SuspendLoader suspendLoader = new SuspendLoader(3, continuation, 1);
-                suspendLoader.source = source;
-                suspendLoader.loadState = loadState;
-
-                return suspendLoader.invokeSuspend(app.runtime.Unit.INSTANCE);
-            }
-            case 2: {
-                final SuspendLoader suspendLoader = new SuspendLoader(3, continuation, 2);
-                suspendLoader.source = source;
-                suspendLoader.loadState = loadState;
-
-                return suspendLoader.invokeSuspend(app.runtime.Unit.INSTANCE);
-            }
-            default: {
-                final SuspendLoader suspendLoader = new SuspendLoader(3, continuation, 3);
-                suspendLoader.source = source;
-                suspendLoader.loadState = loadState;
-
-                return suspendLoader.invokeSuspend(app.runtime.Unit.INSTANCE);
-            }
-        }
+        // Unit is passed as the result, so throwOnFailure lets it through and the pair
+        // comes back straight away. For example, invoke(state, SyncState.Ready, cont)
+        // returns Pair(state, Ready).
+        return suspendLoader.invokeSuspend(app.runtime.Unit.INSTANCE);
     }
 
     @Override
